The mismatches line in a search row is fitted to the view's width only once. If that width is zero at bind time, the text waits for a single later layout callback. When the width is still zero then, the text is never set. The wait also survives a rebind, so a recycled row can end up with the previous profile's words. A row whose width changes later keeps text cut for the old width. The line should always show the words of the profile bound last, fitted to the row's current width, however late that width arrives or changes.

The mismatches text is not a plain string. `setMismatchesText` gives `FlexStringBuilder` the view's `maxLines`, its `measuredWidth` and its paint, so the result is cut for one particular width. It is therefore derived from two inputs, the words of the bound item and the width of the view, and it has to be rebuilt whenever either of them changes. The present code reacts to a change of the words, but it handles the width only as something to wait for once.

At the end of `bind` there are two paths. If `measuredWidth` is above zero, the text is set at once. Otherwise a new `OnGlobalLayoutListener` is registered, and that listener captures `mutMismatches` from this particular bind. When it fires it removes itself first and checks the width afterwards, so a callback that still sees a width of zero sets nothing and leaves nobody to try again. The comment in that place says so itself.

The second problem is the captured list. No later `bind` cancels a listener that is still waiting. Take a holder bound to the words "Football" and "music" while the width is 0, so that a listener waits with those two words. The view is then measured at 480 pixels, and before any global layout callback arrives the holder is bound again with "Travel". The width is now above zero, so "Travel" is set immediately. When the old listener finally fires, it finds a width of 480 and overwrites the row with "Football" and "music".

That order is realistic because a global layout callback reports a layout pass of the whole window, not the layout of this view. A list that attaches and lays out a row while scrolling probably does so without such a pass. The listener can then outlive the bind that created it, and until it fires a freshly created row has no mismatches text at all.

The third gap is a later change of width. Once the text has been built for 480 pixels, nothing looks at the width again. If the same row is then laid out at 720 pixels, the words remain cut for 480, and the "and more" counter may count words that would now fit. A recycled view can also carry an old `measuredWidth` into `bind`, so even the immediate path may use a width that the next layout replaces.

All three have one cause: the pending work belongs to a bind, while it should belong to the holder. I therefore keep the current words in the holder as `mismatchesWords`, together with `mismatchesTextWidth`, the width for which the current text was built. Zero in the second field means that the words have not been fitted yet. Anything that runs later reads these fields, so it can only ever use the words of the latest bind.

A smaller remedy would be to remember the pending `OnGlobalLayoutListener` and remove it at the start of each bind. That cures the stale words, but it leaves the width change unsolved and still depends on the window's layout pass. It also keeps the `isAlive` branch, which exists only because the observer can be replaced when the view is attached. A layout change listener on the mismatches view itself suits the job better: it is called when that view is laid out, it needs no observer, and it can stay in place for the life of the holder.

The listener must not set the text directly. Setting text may request a layout, and a request made during a layout pass can get lost. So the listener compares `measuredWidth` with `mismatchesTextWidth` and, when they differ, posts `fitMismatchesText` to the view. The price is that text waiting for its first width is set just after the layout instead of inside a global layout callback, so a row may be drawn once without it. I accept that, because the immediate path still covers recycled rows that already have a width.

`fitMismatchesText` holds the whole decision. It returns if there are no words, if the width is not above zero, or if the width equals the one already used. Otherwise it builds the text and records the width. `setMismatchesText` now takes the width as a parameter, so the recorded number and the number given to `FlexStringBuilder` are the same by construction. The paint, the template and the separators are not affected.

The recorded width also stops the process from repeating itself. New text may cause another layout, which calls the listener again, but at an unchanged width nothing is posted. This assumes that the layout file gives the view a width independent of its text, which still has to be checked. The present code depends on that as well, since an empty view sized by its content would probably measure zero and never be filled.

`bindMismatches` is the single entry point for the words. It stores them, resets `mismatchesTextWidth` to 0, and then hides the view for an empty list or shows it and tries to fit. The reset matters: two profiles bound one after the other at 480 pixels have the same width, and without it the second one would keep the first one's text. Both early exits in `bind` now pass an empty list instead of only hiding the view, so a posted call that runs after them finds nothing to write.

In the earlier example, the first bind stores "Football" and "music" and waits at width 0. The second bind stores "Travel", fits it at 480 and records 480. Any call posted in between reads "Travel", sees 480 against 480 and returns. If the row is later laid out at 720, the listener posts once, "Travel" is fitted again for 720, and 720 is recorded. A layout that still measures zero posts nothing, and the listener simply stays ready for the next one.

I look the view up lazily and attach the listener at the same moment. The lookup thus still happens on the first bind that needs it, not while the holder is being constructed, and the listener cannot be added twice. The two search adapters create the holder from a view alone, and that keeps working, as does the signature of `bind`. The `ViewTreeObserver` import loses its last use, and the description above `bind` has to mention the refit.

A test should pin down four sequences on one holder. Words bound at width 0 appear after a layout that gives the view a width, even if an earlier layout still measured zero. A second bind made before that posted work runs leaves only the second profile's words. A bind without usable words keeps the view hidden after pending work has run. Finally, a layout at a different width rebuilds the text, while a layout at the same width does not.

@@ -2,7 +2,6 @@
 
 import android.text.TextPaint
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.android.extensions.LayoutContainer
 import ru.lorrevio.client.R
@@ -25,13 +24,42 @@
     var onProfileClickListener: OnProfileClickListener? = null
 
     /**
+     * Mismatches words of the item bound last, empty when that item has nothing to show
+     */
+    private var mismatchesWords: List<String> = emptyList()
+
+    /**
+     * Width in pixels the current mismatches text was built for,
+     * 0 while [mismatchesWords] have not been fitted yet
+     */
+    private var mismatchesTextWidth = 0
+
+    /**
+     * Mismatches text view. It watches its own layout for the whole life of the holder, so the
+     * text is fitted again each time the width changes.
+     */
+    private val mismatchesView: AppCompatTextView by lazy {
+        containerView.findViewById<AppCompatTextView>(R.id.mismatches).apply {
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // A layout request made by setting text inside a layout pass can get lost, so the
+                // text is set right after the pass.
+                if (view.measuredWidth != mismatchesTextWidth) {
+                    view.post { fitMismatchesText() }
+                }
+            }
+        }
+    }
+
+    /**
      * Method set mismatches Words to [AppCompatTextView] on screen
      * @param view is mismatches text view
      * @param words is list of Strings
+     * @param width is width in pixels which the text has to fit
      */
     private fun setMismatchesText(
         view: AppCompatTextView,
-        words: List<String>
+        words: List<String>,
+        width: Int
     ) {
         // TextPaint(view.paint) makes a copy, so the strike-through and hint color do not change
         // the view's own paint used for measuring.
@@ -39,11 +67,11 @@
             color = containerView.context.resources.getColor(R.color.selector_text_hint_color)
             isStrikeThruText = true
         }
-        // Built from the view's maxLines and measuredWidth, so the result is only meaningful once
-        // the view has been measured.
+        // Built from the view's maxLines and the given width, so the result has to be rebuilt
+        // when the width of the view changes.
         val mismatchesText = FlexStringBuilder(
             view.maxLines,
-            view.measuredWidth,
+            width,
             view.paint
         )
             .moreTemplate(containerView.context.getString(R.string.and_more_counter))
@@ -55,8 +83,37 @@
     }
 
     /**
+     * Builds the mismatches text for the current width of the view. Does nothing when there are no
+     * words, when the width is not known yet or when the text already fits this width.
+     */
+    private fun fitMismatchesText() {
+        val width = mismatchesView.measuredWidth
+        if (mismatchesWords.isEmpty() || width <= 0 || width == mismatchesTextWidth) {
+            return
+        }
+        setMismatchesText(mismatchesView, mismatchesWords, width)
+        mismatchesTextWidth = width
+    }
+
+    /**
+     * Replaces the mismatches words of the previous item
+     * @param words is list of Strings, the view is hidden when it is empty
+     */
+    private fun bindMismatches(words: List<String>) {
+        mismatchesWords = words
+        // New words need a new text even if the width is the same as before.
+        mismatchesTextWidth = 0
+        if (words.isEmpty()) {
+            mismatchesView.hide()
+            return
+        }
+        mismatchesView.show()
+        fitMismatchesText()
+    }
+
+    /**
      * Hides the mismatches view when there is no usable text; otherwise shows it and fills it now
-     * or after the next layout pass.
+     * or once it has a width. The text is fitted again when that width changes.
      */
     override fun bind(
         position: Int,
@@ -82,8 +139,8 @@
             val rawMismatches = profileSearchItem.mismatches?.interestsList
             // check if mismatches is empty set hide and return
             if (rawMismatches.isNullOrEmpty()) {
-                // Hidden explicitly because an earlier bind of this holder may have shown it.
-                containerView.findViewById<AppCompatTextView>(R.id.mismatches).hide()
+                // Cleared explicitly because an earlier bind of this holder may have shown it.
+                bindMismatches(emptyList())
                 return@also
             }
             // delete bad mismatches
@@ -93,51 +150,14 @@
             // nothing left to show after filtering
             if (mutMismatches.isEmpty()) {
                 // Reached when every interest text was null or blank.
-                containerView.findViewById<AppCompatTextView>(R.id.mismatches).hide()
+                bindMismatches(emptyList())
                 return@also
             }
             // capitalize first word
             mutMismatches[0] = mutMismatches[0].capitalize()
 
-            val mismatchesCount = containerView.findViewById<AppCompatTextView>(R.id.mismatches)
-            mismatchesCount.show()
-
-            // Hack for sending mismatches.
-            // if width of mismatches view has not set yet we are going to wait when it set
-            if (containerView.findViewById<AppCompatTextView>(R.id.mismatches).measuredWidth > 0) {
-                setMismatchesText(
-                    containerView.findViewById(R.id.mismatches),
-                    mutMismatches
-                )
-            } else {
-                // Width is still zero before the first layout pass, so the text is set from a
-                // one-off layout listener.
-                val view = containerView.findViewById<AppCompatTextView>(R.id.mismatches)
-
-                var callback: ViewTreeObserver.OnGlobalLayoutListener? = null
-                val viewTreeObserver = view.viewTreeObserver
-                callback = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // An observer obtained before attachment can stop being alive. Removing
-                        // from a dead one throws IllegalStateException, so the view's current
-                        // observer is used instead.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                        // If the width is still zero here, no text is set and no further attempt
-                        // is made, since the listener is already removed.
-                        if (containerView.findViewById<AppCompatTextView>(R.id.mismatches).measuredWidth > 0) {
-                            setMismatchesText(
-                                containerView.findViewById(R.id.mismatches),
-                                mutMismatches
-                            )
-                        }
-                    }
-                }
-                viewTreeObserver.addOnGlobalLayoutListener(callback)
-            }
+            // if width of mismatches view has not set yet its layout listener sets the text later
+            bindMismatches(mutMismatches)
         }
     }
 }
